The list of config options lives in two places: once in the JSON reader and once in the XML reader. Each one spells out every key, the field it fills and how booleans and colours are handled. Adding or renaming an option means touching both, and a slip leaves one format quietly ignoring a key the other accepts. The two readers should share a single description of the options and how their values are stored. What each reader accepts, which fields it fills, and what it leaves alone or throws should not change.

Today `parseJsonOptions` and `parseXmlOptions` each contain a chain of eleven branches for the same keys, in the same order: appID, platformName, keyword, secretKey, debug, notificationTip, toastTip, wallTitle, wallTitleBGColor, pointsLayoutVisibility, initNeedUserID. Each branch assigns a field. The branches differ only in where the text comes from. JSON uses `appEntry.get(key)` with `getAsString` or `getAsBoolean`. XML uses `parser.nextText()`, with `Boolean.parseBoolean` for the flags. Both route the colour through `parseColor`. So the mapping from option name to field is written twice, and nothing forces the two copies to agree.

I want the mapping written once, in a private method that takes an option name and its text and stores it. Booleans go through `Boolean.parseBoolean` and the colour through `parseColor`. Unknown names do nothing. Both parsers then become thin adapters that find the text and hand it over.

The JSON side has to keep two properties. It must touch only keys that are present, and it must apply them in the current order, because `parseColor` can throw. If it does, the fields assigned before it stay assigned and the ones after it do not. So I keep an ordered list of the option names in exactly the present JSON order. The JSON reader loops over it, checks `appEntry.has(key)`, and passes `appEntry.get(key).getAsString()` on.

The XML side has its own constraint. An unknown tag must not move the parser, so `nextText` must not be called for it. Calling `nextText` first and letting the shared method ignore the name would break that. So the XML reader asks the same list whether the current name is an option, and only then calls `nextText`. `OPTION_KEYS.contains(name)` also copes with a null name by returning false, which matches the current `equals` checks all failing.

The one behavioural point to check is the JSON booleans, which currently use `getAsBoolean` and would now go through `getAsString` plus `Boolean.parseBoolean`. In Gson, a `JsonPrimitive` holding a boolean returns "true" or "false" from `getAsString`, so parsing that gives the same value. A string or number primitive is already handled inside `getAsBoolean` by parsing its string form. A one-element array delegates to its element in both calls. `JsonNull` and `JsonObject` throw `UnsupportedOperationException` from both. So the results and exceptions should match.

Two worked examples. With `{"appID":"42","debug":true,"wallTitleBGColor":"-1"}`, the current code sets appID to "42", debug to true via `getAsBoolean`, and wallTitleBGColor to -1 via `Integer.parseInt`. It leaves secretKey and the other fields as they were. The new code visits the list in order and finds appID, debug and wallTitleBGColor present. It stores "42", then `Boolean.parseBoolean("true")`, which is true, then calls `parseColor("-1")`. The result is identical.

With XML, `<toastTip>TRUE</toastTip>` sets toastTip to true both before and after. `<unknown>x</unknown>` leaves the parser on its START_TAG in both, since the name is not in the list and `nextText` is never reached.

I considered making the JSON reader iterate `appEntry.entrySet()` instead of the key list. That would apply options in whatever order the document lists them, which changes which fields survive a bad colour value, so I keep the fixed list. I also considered having the shared method return whether it recognised the name. That still forces the XML reader to read text before knowing, so a membership check on the list is cleaner. I keep the dispatch as an `equals` chain rather than a string switch to match the style already used here.

Beyond the two parser bodies, the change needs the ordered name list, the shared method next to `parseColor`, and imports for `java.util.Arrays` and `java.util.List`. The boolean note in the XML doc comment stays true and now also describes JSON input. I restate it on the shared method, where the parsing actually happens. Nothing public changes signature. Subclasses that override `setUserID` or call the parsers are unaffected, and `keyword` and `debug` are still written into the fields inherited from `Plugin`.

A test should feed the same option set through both readers and assert that the fields match. It should confirm that absent JSON keys leave earlier values untouched, and that two JSON entries applied in turn still merge with the later one winning. It should also confirm that an unknown XML tag leaves the parser's event type unchanged. For JSON, a raw boolean, a string "TRUE" and a number should each give the same flag value as `getAsBoolean` did. A JSON null for a present key should still throw.

@@ -15,6 +15,8 @@
 import com.privirel.lucky.plugins.callback.ScoreCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +35,14 @@
     public static final int ERROR = -1;
 
     private static final String TAG = "ChannelPlugin";
+
+    /**
+     * Every option both parsers recognise, in the order parseJsonOptions applies them.
+     */
+    private static final List<String> OPTION_KEYS = Arrays.asList(
+            "appID", "platformName", "keyword", "secretKey", "debug", "notificationTip",
+            "toastTip", "wallTitle", "wallTitleBGColor", "pointsLayoutVisibility",
+            "initNeedUserID");
 
     protected String secretKey;
 
@@ -75,6 +85,36 @@
         }
     }
 
+    /**
+     * Stores one option's text in its field. Boolean options use Boolean.parseBoolean, so any
+     * text other than a case-insensitive "true" gives false. Names outside OPTION_KEYS are ignored.
+     */
+    private void applyOption(String key, String value) {
+        if ("appID".equals(key)) {
+            appID = value;
+        } else if ("platformName".equals(key)) {
+            platformName = value;
+        } else if ("keyword".equals(key)) {
+            keyword = value;
+        } else if ("secretKey".equals(key)) {
+            secretKey = value;
+        } else if ("debug".equals(key)) {
+            debug = Boolean.parseBoolean(value);
+        } else if ("notificationTip".equals(key)) {
+            notificationTip = Boolean.parseBoolean(value);
+        } else if ("toastTip".equals(key)) {
+            toastTip = Boolean.parseBoolean(value);
+        } else if ("wallTitle".equals(key)) {
+            wallTitle = value;
+        } else if ("wallTitleBGColor".equals(key)) {
+            parseColor(value);
+        } else if ("pointsLayoutVisibility".equals(key)) {
+            pointsLayoutVisibility = Boolean.parseBoolean(value);
+        } else if ("initNeedUserID".equals(key)) {
+            initNeedUserID = Boolean.parseBoolean(value);
+        }
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -93,38 +133,10 @@
      * later entry winning on shared keys.
      */
     public void parseJsonOptions(JsonObject appEntry) {
-        if (appEntry.has("appID")) {
-            appID = appEntry.get("appID").getAsString();
-        }
-        if (appEntry.has("platformName")) {
-            platformName = appEntry.get("platformName").getAsString();
-        }
-        if (appEntry.has("keyword")) {
-            keyword = appEntry.get("keyword").getAsString();
-        }
-        if (appEntry.has("secretKey")) {
-            secretKey = appEntry.get("secretKey").getAsString();
-        }
-        if (appEntry.has("debug")) {
-            debug = appEntry.get("debug").getAsBoolean();
-        }
-        if (appEntry.has("notificationTip")) {
-            notificationTip = appEntry.get("notificationTip").getAsBoolean();
-        }
-        if (appEntry.has("toastTip")) {
-            toastTip = appEntry.get("toastTip").getAsBoolean();
-        }
-        if (appEntry.has("wallTitle")) {
-            wallTitle = appEntry.get("wallTitle").getAsString();
-        }
-        if (appEntry.has("wallTitleBGColor")) {
-            parseColor(appEntry.get("wallTitleBGColor").getAsString());
-        }
-        if (appEntry.has("pointsLayoutVisibility")) {
-            pointsLayoutVisibility = appEntry.get("pointsLayoutVisibility").getAsBoolean();
-        }
-        if (appEntry.has("initNeedUserID")) {
-            initNeedUserID = appEntry.get("initNeedUserID").getAsBoolean();
+        for (String key : OPTION_KEYS) {
+            if (appEntry.has(key)) {
+                applyOption(key, appEntry.get(key).getAsString());
+            }
         }
     }
 
@@ -135,28 +147,9 @@
      * than a case-insensitive "true" gives false.
      */
     public void parseXmlOptions(XmlPullParser parser) throws IOException, XmlPullParserException {
-        if ("appID".equals(parser.getName())) {
-            appID = parser.nextText();
-        } else if ("platformName".equals(parser.getName())) {
-            platformName = parser.nextText();
-        } else if ("keyword".equals(parser.getName())) {
-            keyword = parser.nextText();
-        } else if ("secretKey".equals(parser.getName())) {
-            secretKey = parser.nextText();
-        } else if ("debug".equals(parser.getName())) {
-            debug = Boolean.parseBoolean(parser.nextText());
-        } else if ("notificationTip".equals(parser.getName())) {
-            notificationTip = Boolean.parseBoolean(parser.nextText());
-        } else if ("toastTip".equals(parser.getName())) {
-            toastTip = Boolean.parseBoolean(parser.nextText());
-        } else if ("wallTitle".equals(parser.getName())) {
-            wallTitle = parser.nextText();
-        } else if ("wallTitleBGColor".equals(parser.getName())) {
-            parseColor(parser.nextText());
-        } else if ("pointsLayoutVisibility".equals(parser.getName())) {
-            pointsLayoutVisibility = Boolean.parseBoolean(parser.nextText());
-        } else if ("initNeedUserID".equals(parser.getName())) {
-            initNeedUserID = Boolean.parseBoolean(parser.nextText());
+        String name = parser.getName();
+        if (OPTION_KEYS.contains(name)) {
+            applyOption(name, parser.nextText());
         }
     }
 
